A host that embeds the selection view has no say over the detail button and the fan club control next to it. Every single receiver brings up both, even in a host that wants only one of them or needs the room. When the selection is cleared, both stay as they were, so the controls can still point at a receiver who is no longer selected. Let the host switch each control off separately, freeing its space, and let it ask for both to disappear while nothing is selected. Hosts that ask for nothing must see today's behaviour.

The visibility of the two side controls is decided in one place, the callback that the view registers on mSelectionView. For a SelectionAllMicInfo both mSelectedDetail and mSubscribeFanGuard become INVISIBLE. For any other non-null entry both become VISIBLE, and the guard is handed getCurAnchorUid(). No input comes from the host, so a host that wants the fan guard without the detail button cannot get it in a lasting way.

The fields are public, so a host could call setVisibility on mSelectedDetail itself. That holds only until the next non-null selection change, because the callback writes the visibility again without asking. The external callback does not help either: mCallbacks is called first and the controls are written afterwards, so for any non-null entry the visibility a host sets on them there is overwritten in the same pass. The choice has to be known to this view.

The second gap is the cleared selection. When newItem is null the handler returns early, and its comment says outright that the controls stay as they were. Suppose the presenter with uid 1001 is selected and then the selection becomes null. The detail button remains VISIBLE, its click listener finds no current selection and does nothing, and the guard still holds 1001. Some hosts may accept that, since it avoids flicker, so I make hiding an option and leave the default alone.

I add three setters: setDetailEnabled, setFanGuardEnabled and setHideControlsWhenEmpty. The first two start as true and the third as false, which gives today's result. XML attributes would be the other natural form, but they need a declared styleable in the resources, and the setter on this class for the callback already sets the pattern of configuring it from code.

The main design question is how an option and the selection combine. If a setter simply wrote GONE or VISIBLE, switching a control back on during an all-mic selection would show it when it should be INVISIBLE. So I keep what the selection wants in mDetailVisibility and mFanGuardVisibility, and compute what is really shown from that value plus the options in controlVisibility. The callback records the wanted value and then applies it, and the setters only apply it again.

Before the first selection the wanted value has to come from somewhere. I read it from the inflated views in initViews, right after they are looked up. Switching a control off and on before anything is selected then brings back whatever the layout declares, and I need not assume what that is. The new option fields have initialisers, and those run after the super constructor and before initViews, so the callback can rely on them.

For a control that is switched off I choose GONE and not INVISIBLE. The all-mic case uses INVISIBLE on purpose so that the row does not jump as the selection moves, but a host that never wants the control gains nothing from an empty gap. The empty-selection option is a passing state like all-mic, so it uses INVISIBLE. It only turns a wanted VISIBLE into INVISIBLE; a control that the layout keeps GONE must not start to take up space because nothing is selected.

The fan guard needs more than visibility, because it is fed uids from two places: the selection callback and onUserLogin. I do not want a switched-off guard to be given uids. Setting one probably makes it look up that user's state, and it might even change its own visibility when the answer arrives. So both places go through bindFanGuard, which always remembers the uid and passes it on only while the guard is on.

Switching the guard back on then hands over the remembered uid. Asking getCurAnchorUid() at that moment looks simpler, but it goes wrong after a clear. Say 1001 is selected, the guard is switched off, 2002 is selected, the selection is cleared, and the guard is switched on. The current uid is 0, while a guard that had stayed on would hold 2002. With the remembered value it gets 2002. I also keep a flag for whether any uid has come yet, because onUserLogin can legitimately pass 0 when nothing is selected, so 0 cannot double as "never bound".

Walking through defaults, selecting uid 1001 gives VISIBLE for both controls and setSelectUid(1001) under the present lines. Under the new ones the wanted values are VISIBLE, both options are on, controlVisibility returns VISIBLE twice, and bindFanGuard passes 1001 in the same order, visibility first and uid second. An all-mic entry gives INVISIBLE twice and no uid, as now. A null entry touches nothing, because the apply step there is guarded by mHideControlsWhenEmpty.

With the detail button switched off, selecting 1001 leaves it GONE while the guard is VISIBLE and gets 1001; today both would be VISIBLE. With hiding on empty requested, moving from 1001 to null makes both INVISIBLE, where today both stay VISIBLE, and choosing 2002 next brings both back. If the host drops that option while nothing is selected, the controls return to the last wanted value, which is what they would have shown all along without it.

Each setter returns early when the value does not change, so a host can call it on every bind without handing the guard the same uid repeatedly. setHideControlsWhenEmpty touches the controls only when there is no selection, since the option makes no difference otherwise. A host may also call a setter from inside its own selection callback: that runs before the wanted values are updated, and the rest of the handler then applies the new option to the new receiver.

Existing callers are untouched. PropertyContainerViewV2 forwards visibility and position changes and reads getCurAnchorInfo(), and the portrait panel installs a callback through setOnSelectionCallback; none of those signatures or results move. The cleared selection still sends no FmGiftReceiverChangeEvent, option or not. One thing still has to be checked: if SubscribeFanGuard hides itself for some users, switching it on makes it visible first and relies on the uid handed over right after to settle it, the same order a normal selection uses.

A test should pin the defaults first: single receiver, all-mic and cleared selection with no setter called. Then it should cover a control off across several selection changes, switching on during all-mic giving INVISIBLE, and the 1001, 2002, cleared sequence ending with 2002 in the guard. A login while the guard is off should pass nothing until it is on again. Last, the empty option should be tested both when it is set before any selection and when the selection is cleared afterwards.

@@ -4,6 +4,8 @@
  * host must call onViewVisible() and onViewHidden(): they register or unregister this view on the
  * event bus for login events and attach or detach the selection view, so its mic list is loaded
  * and released. getCurAnchorInfo() turns the current selection into PropAnchors for sending.
+ * The host can switch the two controls off separately, or have both disappear while nothing is
+ * selected; by default both are on and a cleared selection leaves them as they were.
  */
 package com.duowan.kiwi.props.impl.view.selection;
 
@@ -51,6 +53,23 @@
     /** 订阅粉丝团的控件 */
     public SubscribeFanGuard mSubscribeFanGuard;
 
+    /** Options of the host, see the setters. */
+    private boolean mDetailEnabled = true;
+    private boolean mFanGuardEnabled = true;
+    private boolean mHideControlsWhenEmpty = false;
+
+    /**
+     * Visibility that the last selection asks for, before the options of the host are applied. Until
+     * the first selection it is the one given by the layout.
+     */
+    private int mDetailVisibility;
+    private int mFanGuardVisibility;
+
+    /** Last uid meant for the fan guard, kept also while the guard is switched off. */
+    private long mFanGuardUid;
+    /** Whether mFanGuardUid was ever set; 0 is a valid value, it stands for no selection. */
+    private boolean mFanGuardBound = false;
+
     public PropertySelectionRootView(Context context) {
         super(context);
         initViews(context);
@@ -71,6 +90,8 @@
         mSelectionView = findViewById(R.id.ps_selection);
         mSelectedDetail = findViewById(R.id.tv_detail);
         mSubscribeFanGuard = findViewById(R.id.sfg_new_style);
+        mDetailVisibility = mSelectedDetail.getVisibility();
+        mFanGuardVisibility = mSubscribeFanGuard.getVisibility();
         // No card is shown without a selection; the presenter and other receivers open the card
         // with different show types.
         mSelectedDetail.setOnClickListener(v -> {
@@ -89,24 +110,28 @@
             }
 
             // A cleared selection sends no event and leaves the detail button and fan guard as
-            // they were.
+            // they were, unless the host wants them hidden then.
             if(newItem == null) {
+                if(mHideControlsWhenEmpty) {
+                    applyDetailVisibility();
+                    applyFanGuardVisibility();
+                }
                 return;
             }
 
             ArkUtils.send(new PropsEvents.FmGiftReceiverChangeEvent());
 
-            // For the all-mic entry both controls become INVISIBLE, so they keep their layout
-            // space; a single receiver shows both and gives the fan guard its uid, which
+            // The all-mic entry asks for both controls to be INVISIBLE, so they keep their layout
+            // space; a single receiver asks for both and gives the fan guard its uid, which
             // getCurAnchorUid() already returns because the selection is stored before callbacks
-            // run.
-            if(newItem instanceof SelectionAllMicInfo) {
-                mSelectedDetail.setVisibility(View.INVISIBLE);
-                mSubscribeFanGuard.setVisibility(View.INVISIBLE);
-            }else {
-                mSelectedDetail.setVisibility(VISIBLE);
-                mSubscribeFanGuard.setVisibility(VISIBLE);
-                mSubscribeFanGuard.setSelectUid(getCurAnchorUid());
+            // run. A control that the host has switched off stays GONE in either case.
+            boolean isSingle = !(newItem instanceof SelectionAllMicInfo);
+            mDetailVisibility = isSingle ? View.VISIBLE : View.INVISIBLE;
+            mFanGuardVisibility = isSingle ? View.VISIBLE : View.INVISIBLE;
+            applyDetailVisibility();
+            applyFanGuardVisibility();
+            if(isSingle) {
+                bindFanGuard(getCurAnchorUid());
             }
         });
     }
@@ -128,7 +153,8 @@
     public final void onUserLogin(LoginResult event) {
         long myUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
         if(getCurAnchorUid() != myUid) {
-            mSubscribeFanGuard.setSelectUid(getCurAnchorUid());
+            // A guard that is switched off gets the uid once it is switched on.
+            bindFanGuard(getCurAnchorUid());
         }
     }
 
@@ -149,6 +175,76 @@
 
     public final void onPositionChange() {
         mSelectionView.onAnchorChanged();
+    }
+
+    /**
+     * Switches the detail button on or off; it is on by default. While off it is GONE whatever is
+     * selected, and switching it on brings back what the last selection asks for.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if(mDetailEnabled == enabled) {
+            return;
+        }
+        mDetailEnabled = enabled;
+        applyDetailVisibility();
+    }
+
+    /**
+     * Switches the fan guard on or off; it is on by default. While off it is GONE and gets no uid;
+     * switching it on hands it the last uid meant for it.
+     */
+    public void setFanGuardEnabled(boolean enabled) {
+        if(mFanGuardEnabled == enabled) {
+            return;
+        }
+        mFanGuardEnabled = enabled;
+        applyFanGuardVisibility();
+        if(enabled && mFanGuardBound) {
+            mSubscribeFanGuard.setSelectUid(mFanGuardUid);
+        }
+    }
+
+    /**
+     * Chooses whether both controls are INVISIBLE while nothing is selected. By default they stay as
+     * the last selection left them.
+     */
+    public void setHideControlsWhenEmpty(boolean hide) {
+        if(mHideControlsWhenEmpty == hide) {
+            return;
+        }
+        mHideControlsWhenEmpty = hide;
+        // The option makes no difference as long as something is selected.
+        if(getAnchorInfo() == null) {
+            applyDetailVisibility();
+            applyFanGuardVisibility();
+        }
+    }
+
+    private void applyDetailVisibility() {
+        mSelectedDetail.setVisibility(controlVisibility(mDetailEnabled, mDetailVisibility));
+    }
+
+    private void applyFanGuardVisibility() {
+        mSubscribeFanGuard.setVisibility(controlVisibility(mFanGuardEnabled, mFanGuardVisibility));
+    }
+
+    private int controlVisibility(boolean enabled, int wanted) {
+        if(!enabled) {
+            return View.GONE;
+        }
+        // Only a visible control is hidden here, so one that is GONE takes no space either way.
+        if(mHideControlsWhenEmpty && wanted == View.VISIBLE && getAnchorInfo() == null) {
+            return View.INVISIBLE;
+        }
+        return wanted;
+    }
+
+    private void bindFanGuard(long uid) {
+        mFanGuardUid = uid;
+        mFanGuardBound = true;
+        if(mFanGuardEnabled) {
+            mSubscribeFanGuard.setSelectUid(uid);
+        }
     }
 
     public void setOnSelectionCallback(PropertySWView.OnSelectionCallback callbacks) {
